The scan tests leave some gaps. Only one scan is ever walked, so nothing shows that a later scan in the same process hands its code to its own caller and not to the earlier one. The check that scanning has ended would also pass if scanning had never begun. The decoder is only shown a valid code with a data-URL prefix, while the non-code input has none, so its null proves little. Please cover consecutive scans, the state while a scan is pending, and valid codes decoded both with and without the prefix.

The present scan test starts a scan, opens the holder, lets the camera screen read one code, and checks that the list filled by the callback holds exactly that code. After that it expects `getGlobalCallback()` to be null and, once the holder is destroyed, `getScanning()` to be false. For one scan that is a good walk, but it stops exactly where shared state starts to matter.

`CaptureHelper` is reached through `INSTANCE` and keeps a global callback and a scanning flag. State like that does its harm on the second use: a callback kept too long sends the second code to the first caller, and a flag that never resets may block the next scan. A user who scans several things in one session goes through this sequence every time, so I want a test that goes through it as well.

There is a second weakness in the closing check. `assertFalse(CaptureHelper.INSTANCE.getScanning())` is meant to show that destroying the holder ends the scanning state. Nothing in the lines around the camera request ever expects the flag to be true, though. If the flag stayed false for the whole walk, the check would pass just the same. The null check on the global callback has the same problem: it says the callback is cleared without first showing that one was held.

The decode test has a similar hole. The valid code is passed only with the `data:image/png;base64,` prefix, and the input expected to give null is passed without it. Suppose a decoder returned null for everything that lacks a prefix. Both present assertions would still hold, and the null would come from the missing prefix and not from the input holding no code. A valid code decoded without the prefix is the control that gives the null its meaning.

For the scans, I turn the existing walk into a private helper, `walkScan`, that takes the code to read and the list to fill, and I let the tests call it. The other way would be to copy the walk into a second test, but it is long, with the permission grant, the holder, the camera views and the result handed over by hand. Two copies would drift apart. With the helper, the assertions on delivery and clean-up run for every scan, and the existing test keeps its name and still reads the same code as before.

The new test, `secondScanHandsItsCodeToItsOwnCallback`, walks two scans with separate lists. Take `shelf-0042` for the first and `会议签到:1024` for the second. The present lines never reach a second scan, so a stale callback goes unseen. In the new test a stale callback would put both codes in the first list and leave the second list empty, and the size check in the second walk would fail with 0 where 1 is expected. When all is well, each list holds its own single code.

I also look at the first list again after the second walk is finished. The helper checks the list it was given while its own scan is running, so it cannot notice a later delivery to an earlier caller. A code sent to both callers would satisfy the second walk completely, and only the repeated look at the first list would catch it.

Inside the helper, the pending state is checked once the holder has requested the camera screen and before any code is read. At that point the list has to be empty, a callback has to be held, and scanning has to be on. I choose this moment because it does not depend on whether `startScan` or the holder sets the flag, since both have run by then. That the flag is on here is an inference from its name and from the existing check after destroy, so it still has to be confirmed when the test runs.

The word "once" in the test name also deserves a little more. The size is compared with 1 right after the result is received, but the holder is destroyed later, and a clean-up that called the callback again would go unnoticed. Repeating the size check after `holder.destroy()` closes that and costs a single assertion.

For decoding, I loop over two texts, one plain ASCII and one with Chinese characters, and decode each generated image both ways. With `shelf-0042`, a decoder that insists on a prefix passes the first assertion and fails the second, where it gives null in place of the text. The generator hands back base64 to which the test itself adds the prefix, so passing that same string straight back is probably ordinary use, and the present comment says the prefix is accepted, not that it is required.

I leave two cases out on purpose. One is a scan the user backs out of, the other a scan started while another is still open. Both are interesting, but nothing in these lines settles what the callback should receive or whether the second start should be ignored. A test written now would fix a guess as the rule. They can follow once the wanted behaviour is decided.

The opening comment needs to change too, because it calls the decoding test the second one and describes a single scan only. I mend it so that it names the consecutive scans and both forms of decoder input. Beyond that only two more static assertion imports are needed, `assertNotNull` and `assertTrue`. All existing expectations stay in place, and a failure in the single-scan test still points at the plain walk, while a failure only in the new one points at something carried over between scans.

@@ -2,8 +2,9 @@
  * Boots the program to its login screen, then walks one scan through CaptureHelper. startScan
  * opens CaptureHolderActivity, which starts ScanKitActivity for a result. Robolectric does not
  * pass that result back by itself, so the test hands it to the holder, and from there it reaches
- * the callback. The second test round-trips text through a generated QR code in base64 and checks
- * that input which is not a code decodes to null.
+ * the callback. The next test walks two scans in a row and checks that each code goes to the
+ * callback of its own scan. The last test round-trips text through a generated QR code in base64,
+ * with and without a data-URL prefix, and checks that input which is not a code decodes to null.
  */
 package com.quaralia.scan;
 
@@ -14,7 +15,9 @@
 import com.quaralia.workplatform.AppApplication;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,11 +64,33 @@
 
     @Test
     public void scanHandsTheReadCodeToTheCallbackOnce() {
+        walkScan("https://example.org/qr", new ArrayList<>());
+    }
+
+    @Test
+    public void secondScanHandsItsCodeToItsOwnCallback() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        walkScan("shelf-0042", first);
+        walkScan("会议签到:1024", second);
+
+        // walkScan has checked each list during its own scan. The first list is looked at again
+        // here, since only now could the second code have reached the first callback as well.
+        assertEquals(1, first.size());
+        assertEquals("shelf-0042", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("会议签到:1024", second.get(0));
+    }
+
+    /**
+     * Walks one scan from startScan to the end of its holder, with the camera screen reading the
+     * given code. The scan's callback adds what it receives to results, which starts out empty.
+     */
+    private void walkScan(String code, List<String> results) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the scan starts, since the test expects the holder to go straight to the
         // camera screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        List<String> results = new ArrayList<>();
         JsonObject configs = new JsonObject();
         configs.addProperty("type", "1");
         // The callback is a Kotlin function returning Unit, so the Java lambda returns null.
@@ -84,23 +109,31 @@
         ShadowActivity.IntentForResult scanRequest = shadowOf(holder.get()).getNextStartedActivityForResult();
         assertEquals(ScanKitActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
 
+        // The scan is pending: nothing is delivered yet, the callback is held and scanning is on.
+        // Without this the checks at the end would also pass if neither had ever been set.
+        assertEquals(0, results.size());
+        assertNotNull(CaptureHelper.INSTANCE.getGlobalCallback());
+        assertTrue(CaptureHelper.INSTANCE.getScanning());
+
         // the camera screen reads a code
         ScanKitActivity camera = Robolectric.buildActivity(ScanKitActivity.class, scanRequest.intent).setup().get();
         // The camera screen's content root is read as a text field at child 0 and a confirm button
         // at child 1.
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText("https://example.org/qr");
+        ((EditText) root.getChildAt(0)).setText(code);
         root.getChildAt(1).performClick();
         // Robolectric passes no result between activities, so the camera's result code and intent
         // are fed to the holder here.
         shadowOf(holder.get()).receiveResult(scanRequest.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
         assertEquals(1, results.size());
-        assertEquals("https://example.org/qr", results.get(0));
+        assertEquals(code, results.get(0));
         // Once the code is delivered, the global callback is cleared, so the callback ran exactly
         // once.
         assertNull(CaptureHelper.INSTANCE.getGlobalCallback());
         holder.destroy();
+        // The holder's end delivers nothing more.
+        assertEquals(1, results.size());
         // Destroying the holder ends the scanning state.
         assertFalse(CaptureHelper.INSTANCE.getScanning());
     }
@@ -108,9 +141,14 @@
     @Test
     public void generatedCodeDecodesBack_andNonCodeGivesNull() {
         Application app = RuntimeEnvironment.getApplication();
-        // The decoder accepts a data-URL prefix, which is added here before decoding.
-        String base64 = CaptureHelper.INSTANCE.generateQRCodeBase64("会议签到:1024", null);
-        assertEquals("会议签到:1024", CaptureHelper.INSTANCE.decodeQRCodeFromBase64(app, "data:image/png;base64," + base64));
+        for (String text : new String[] {"shelf-0042", "会议签到:1024"}) {
+            String base64 = CaptureHelper.INSTANCE.generateQRCodeBase64(text, null);
+            // The decoder accepts a data-URL prefix, which is added here before decoding.
+            assertEquals(text, CaptureHelper.INSTANCE.decodeQRCodeFromBase64(app, "data:image/png;base64," + base64));
+            // The prefix is optional. The input below has none either, so this shows that its null
+            // does not come from the missing prefix.
+            assertEquals(text, CaptureHelper.INSTANCE.decodeQRCodeFromBase64(app, base64));
+        }
         // Input that holds no code decodes to null rather than throwing.
         assertNull(CaptureHelper.INSTANCE.decodeQRCodeFromBase64(app, "bm90IGFuIGltYWdl"));
     }
